The cover image on a community video disappears in a single step as soon as the surface is ready or its first frame arrives, so the switch from still picture to moving video looks like a flicker. The cover should dissolve into the video over about a quarter of a second instead. If the cover is asked for again meanwhile, it must come back fully opaque and never half transparent. A player that takes over a video whose cover is already gone should not replay the dissolve, and a player leaving the screen mid-way must end with its cover hidden.

Two callbacks take the cover away today. onSurfaceUpdated checks that mThumbImageViewLayout exists and is VISIBLE, then sets it INVISIBLE. onSurfaceAvailable does the same, but only when GSYVideoType.getShowType() is not 0. Both act in one step: the cover is fully opaque in one drawn frame and gone in the next. If the cover picture differs from the first video frame, which is common for a chosen thumbnail, the change reads as a flicker.

The obvious place for a dissolve looks like setViewShowState, since visibility requests pass through it, but that method deliberately drops every request to hide the cover. The surface callbacks are the only places here that know video is about to appear or has appeared, so the dissolve has to start from them. Both hold the same check and the same setVisibility call, so I give them one shared hideCover method. The show-type condition stays in onSurfaceAvailable, because it decides when hiding may begin, not how it looks.

The main trap is that onSurfaceUpdated fires repeatedly during playback. Today that is harmless: after the first call the cover is INVISIBLE and the check fails. During a fade the cover stays VISIBLE, so every frame would pass the same check and restart the animation, and the cover might never finish going. I therefore need state of my own, mCoverFading, set when the fade starts and cleared when it ends or is cancelled. While it is set, further calls return at once.

For the animation I use the view's own animate() with alpha, a duration of 250 ms and an end action. A hand-built animator would do the same with more to manage, and an animation resource would need another file. The end action suits this case because it does not run when the animation is cancelled, so a cancelled fade cannot hide a cover that was just asked for. When the fade completes, the end action sets alpha back to 1 and the visibility to INVISIBLE. Restoring alpha matters: anything that later makes the layout VISIBLE directly must find an opaque view, not one at alpha 0.

Take show type 0 and a cover that is VISIBLE at alpha 1 when the first frame arrives. Under the present code onSurfaceAvailable leaves it alone and the first onSurfaceUpdated makes it INVISIBLE immediately. Under the new code that call starts the fade. Roughly 125 ms later the layout is still VISIBLE with alpha somewhere between 1 and 0, and the updates in between have changed nothing. After about 250 ms it is INVISIBLE with alpha 1, the same resting state as now.

A request to show the cover can arrive during the fade, for instance if playback stops almost at once. setViewShowState passes a VISIBLE request on to super, which on its own would leave the running animation in place and the cover would still vanish. So before passing it on I cancel the fade and restore full alpha. The drop of non-VISIBLE requests stays as it is, but its comment says the cover goes INVISIBLE only through the surface callbacks. That needs rewording, since the final step now comes later, from a fade those callbacks began.

cloneParameter needs care too. It copies mThumbImageView from one SampleCoverVideo to another, probably when entering or leaving fullscreen. The receiving player has its own cover layout, which may well be VISIBLE although the video is already running. Today the first surface update removes it in one step. With a fade, the old cover would linger over a playing video for a quarter of a second, which is worse than the present behaviour. So the receiver records whether the source's cover is hidden or already fading, and if so it hides its own cover without a fade.

With values: if the source's cover is INVISIBLE, mHideCoverAtOnce becomes true on the target, and its first onSurfaceUpdated goes straight from VISIBLE to INVISIBLE, exactly as now. If the source's cover is VISIBLE and not fading, the flag is false and the target fades like any other player. A later request to show the cover through setViewShowState clears the flag, so the next video on that player gets its dissolve.

These players live in the community list's item holders, so one can be scrolled away in the middle of a fade. I override onDetachedFromWindow to settle that case: cancel the fade, restore alpha and set the cover INVISIBLE. That is where the present code would already be after the first frame, so a recycled item does not come back with a stale fade state. One trade-off I accept is that the cover stays over the surface during the fade and can probably still receive a tap for that short time.

A test should pin down that repeated onSurfaceUpdated calls start only one fade, and that it ends INVISIBLE at alpha 1. It should also check that a VISIBLE request mid-fade leaves the cover VISIBLE at alpha 1 with no late hide, that a target cloned from a player without a cover hides its own immediately, and that detaching mid-fade leaves it INVISIBLE. The public methods keep their signatures, so the holders compile and call the player as before.

@@ -13,12 +13,17 @@
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 
 /**
- * Player subclass that inflates video_layout_cover and keeps the cover shown outside the surface
- * callbacks below.
+ * Player subclass that inflates video_layout_cover and keeps the cover shown until the surface
+ * callbacks below fade it out.
  */
 public class SampleCoverVideo extends StandardGSYVideoPlayer {
 
+    private static final int COVER_FADE_DURATION = 250;
+
     ImageView thumbImageView;
+    private boolean mCoverFading;
+    // Set when the video was taken over from a player that no longer shows its cover.
+    private boolean mHideCoverAtOnce;
 
     public SampleCoverVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,11 +51,15 @@
 
     @Override
     protected void setViewShowState(View view, int visibility) {
-        // Requests to hide the cover through this path are dropped, so it only goes INVISIBLE through
-        // the surface callbacks.
+        // Requests to hide the cover through this path are dropped, so it only goes INVISIBLE once
+        // the surface callbacks have begun to hide it. A request to show it ends a running fade.
         if (view == mThumbImageViewLayout && visibility != VISIBLE) {
 
         } else {
+            if (view != null && view == mThumbImageViewLayout) {
+                cancelCoverFade();
+                mHideCoverAtOnce = false;
+            }
             super.setViewShowState(view, visibility);
         }
     }
@@ -68,7 +77,12 @@
         // Both players must be SampleCoverVideo or the casts throw ClassCastException; the thumb view
         // is carried across with the other parameters.
         super.cloneParameter(from, to);
-        ((SampleCoverVideo) to).mThumbImageView = ((SampleCoverVideo) from).mThumbImageView;
+        SampleCoverVideo source = (SampleCoverVideo) from;
+        SampleCoverVideo target = (SampleCoverVideo) to;
+        target.mThumbImageView = source.mThumbImageView;
+        // The video is already on screen when the source's cover is gone or going: do not fade again.
+        target.mHideCoverAtOnce = source.mThumbImageViewLayout != null
+                && (source.mCoverFading || source.mThumbImageViewLayout.getVisibility() != VISIBLE);
     }
 
     @Override
@@ -76,18 +90,54 @@
         super.onSurfaceAvailable(surface);
         // With style 0, this leaves the cover as it is; onSurfaceUpdated hides it under every style.
         if (GSYVideoType.getShowType() != 0) {
-            if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
-                mThumbImageViewLayout.setVisibility(INVISIBLE);
-            }
+            hideCover();
         }
     }
 
     @Override
     public void onSurfaceUpdated(Surface surface) {
         super.onSurfaceUpdated(surface);
-        if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
+        hideCover();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mCoverFading) {
+            cancelCoverFade();
             mThumbImageViewLayout.setVisibility(INVISIBLE);
         }
     }
 
+    /**
+     * Fades the cover out. Called for every updated frame, so a running fade is left alone.
+     */
+    private void hideCover() {
+        if (mThumbImageViewLayout == null || mCoverFading || mThumbImageViewLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (mHideCoverAtOnce) {
+            mThumbImageViewLayout.setVisibility(INVISIBLE);
+            return;
+        }
+        mCoverFading = true;
+        mThumbImageViewLayout.animate().alpha(0f).setDuration(COVER_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Not reached when the fade is cancelled.
+                mCoverFading = false;
+                mThumbImageViewLayout.setAlpha(1f);
+                mThumbImageViewLayout.setVisibility(INVISIBLE);
+            }
+        });
+    }
+
+    private void cancelCoverFade() {
+        if (mCoverFading) {
+            mCoverFading = false;
+            mThumbImageViewLayout.animate().cancel();
+            mThumbImageViewLayout.setAlpha(1f);
+        }
+    }
+
 }
